The reader moves through a chapter only one line at a time, with 2/8, the up/down keys or t/v. A long chapter needs dozens of presses to reach its end, and going back to the top takes just as many. I'd like to scroll a whole page at a time: 3 or 'y' for the previous page and 9 or 'b' for the next. One line of the old page should stay visible so the reader keeps their place. Page scrolling must stop at the chapter's first and last lines exactly as line scrolling does today, and it should not repaint when nothing moves.

Today `keyPressed` has two vertical scrolling branches. Up (-1, `KEY_NUM2`, 116, 84) lowers `begin` by one while it is above zero. Down (-2, `KEY_NUM8`, 118, 86) raises it by one while `lines.size() - begin > baris`. Each branch repaints only when `begin` changes. `drawText` then draws at most `baris` lines starting at `begin`. The only way to cover a long chapter is therefore one press per line.

To put numbers on it, take the 240 by 320 case described at `cal`, where `baris` is 16. A chapter that wraps into 40 lines stops scrolling at `begin` 24, because 40 − 24 is no longer greater than 16. Reaching the last page takes 24 presses of the down key, and returning to the top takes 24 more.

The feature is page scrolling inside the current chapter. Chapter switching stays as it is.

For keys I pick `KEY_NUM3` for page up and `KEY_NUM9` for page down. They sit in the right-hand column of a phone keypad, and none of them is used yet. The file already gives each action a letter pair for qwerty devices: q/Q quits, h/H and f/F change chapter, t/T and v/V scroll. Following that pattern, I add 'y'/'Y' (121/89) for page up and 'b'/'B' (98/66) for page down. They sit beside t and v, and no existing branch checks these codes.

The step is `baris - 1` rather than `baris`. That way the last visible line of the old page becomes the first line of the new one, and the reader keeps the thread. If `baris` is 1 or 0 (a very short screen), the step would be zero or negative, so I hold it at a minimum of one line. I put this rule in a small `pageStep` method so it is stated in one place.

The upper bound is where a second helper pays off. The line-down test `lines.size() - begin > baris` implies the largest reachable `begin` is `lines.size() - baris`, or zero when the chapter fits on one screen. I write that as `lastBegin()` and rewrite the line-down condition as `begin < lastBegin()`.

The rewrite is equivalent. When `lines.size() - baris` is positive, the two comparisons are the same. When it is zero or negative, the old test fails for every non-negative `begin`, and so does `begin < 0`. When `baris` is 0, both allow `begin` to climb to `lines.size()`. Line scrolling and page scrolling then stop at exactly the same line, with one definition instead of two that could drift apart.

The paging itself lives in `scrollPage(int direction)`. It computes `begin` plus or minus `pageStep()`, clamps the result to the range 0 to `lastBegin()`, and assigns and repaints only when the result differs from `begin`. That matches the existing branches, which also skip `repaint` at the edges. Putting this in a method rather than inline in `keyPressed` keeps the already long if-chain readable. It also gives a test a direct entry point.

Here is the worked example with `baris` 16 and 40 lines. Paging down from 0 gives 15, then 30, which is clamped to 24. A further page down leaves 24 and does not repaint. Paging up from 24 gives 9, then −6, which is clamped to 0.

For a chapter of 10 lines, `lastBegin()` is 0, so page down does nothing. That matches the line-down key, which also refuses to move there.

Chapter changes already reset `begin` to 0 before `rd` rewraps, so page scrolling needs nothing extra there. `begin` can never be left past `lastBegin()` for a new chapter's `lines`. The `fokus`, `awal`, `back` and arrow logic are untouched. Quit keys and chapter keys are checked earlier in the chain, so the new branches cannot shadow them. I also update the class header comment, which says the keys scroll one line, and the comment on `begin`, so both describe the page step.

`ReaderJobsTest` keeps a `ReaderScreen`, so a test should pin down a few things. Paging down from 0 with a known `baris` moves by `baris - 1`. It clamps at `lines.size() - baris` and stays there on a further press. Paging up clamps at 0. The line-down key still stops at the same line as before. A chapter shorter than one screen lets neither key move `begin`.

@@ -3,7 +3,7 @@
  * bar images through UiImages, loads and wraps chapter 0, and sizes the layout. paint draws the
  * decoration, a row of chapter numbers with arrows, then the visible lines clipped to the note.
  * keyPressed moves between chapters 0 and 69, rereading and rewrapping the text, or scrolls one
- * line, and each change ends in repaint.
+ * line or by one page (3/9 or y/b), and each change ends in repaint.
  */
 package book;
 
@@ -43,7 +43,8 @@
 	int awal = 0;
 	/**
 	 * begin is the first wrapped line drawn. baris (how many lines fit) and textTop (the vertical
-	 * text offset) are set by cal.
+	 * text offset) are set by cal. begin stays between 0 and lastBegin(), whether it moves by one
+	 * line or by pageStep() lines.
 	 */
 	int begin = 0, baris = 0, textTop = 0;
 	boolean back = false;
@@ -182,10 +183,16 @@
 			} else if (keyCode == -2 || keyCode == KEY_NUM8 || keyCode == 118
 					|| keyCode == 86) {
 
-				if (lines.size() - begin > baris) {
+				if (begin < lastBegin()) {
 					begin++;
 					repaint();
 				}
+			} else if (keyCode == KEY_NUM3 || keyCode == 121 || keyCode == 89) {
+				// one page up, the old top line becomes the new bottom line
+				scrollPage(-1);
+			} else if (keyCode == KEY_NUM9 || keyCode == 98 || keyCode == 66) {
+				// one page down, the old bottom line becomes the new top line
+				scrollPage(1);
 			}
 		}
 	}
@@ -309,4 +316,41 @@
 		textTop = (screenHeight - 74 - (baris * fontHeight)) / 2;
 
 	}
+
+	/*== page scrolling inside the current chapter ==*/
+
+	/**
+	 * Returns the highest value begin may take, so that the last page still fills the clip. The
+	 * line-down key stops at the same value.
+	 */
+	int lastBegin() {
+		int last = lines.size() - baris;
+		return (last > 0) ? last : 0;
+	}
+
+	/**
+	 * Returns how many lines one page scroll moves. One line of the old page stays on screen so
+	 * the reader keeps the thread, but the step never drops below one line.
+	 */
+	int pageStep() {
+		return (baris > 1) ? (baris - 1) : 1;
+	}
+
+	/**
+	 * Moves begin one page down for a positive direction and one page up otherwise, stopping at
+	 * the first line and at lastBegin. Repaints only when begin really changes.
+	 */
+	public void scrollPage(int direction) {
+		int target = begin + ((direction > 0) ? pageStep() : -pageStep());
+		if (target > lastBegin()) {
+			target = lastBegin();
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target != begin) {
+			begin = target;
+			repaint();
+		}
+	}
 }
